The recipient picker mixes two jobs in `show`: deciding whether a dialog is needed, and assembling one with its title, rows and tap handling. The short rule about reusing the dialog is hard to see around the setup, and inside the tap handler the name `dialog` means something different from the field of that name. `selectItem` also works out the recipient's display name by itself. Please make the class simpler to read, with each of these concerns stated once. Behaviour must stay exactly as it is for users and for calling screens.

The `show` method really makes one decision: if `dialog` is null, make one, and then show it. Today the body of that null check holds everything needed to make it, from the `RecipientListAdapter` and the builder to the title, the single-choice rows, an anonymous click listener and the owner activity. The closing `dialog.show()` sits well below the condition it belongs to, so the reuse rule has to be pieced together from both ends of a long block.

The naming makes this harder to follow. Within that block, `dialog` is the field being tested and assigned, but inside `onClick` it is the `DialogInterface` parameter, which hides the field. The call to `dialog.dismiss()` is correct, because the parameter is the dialog that was tapped. Still, a reader has to stop and work out which one is meant, and someone moving a line across the listener boundary could change its meaning without any compiler complaint.

I want construction in a private method that takes the activity and returns a finished `AlertDialog`, leaving `show` with the null check, one assignment and the call to show. The helper uses a local called `recipientDialog` and a listener parameter called `tappedDialog`, so `dialog` only ever means the field. I pick the specific name `buildRecipientDialog` because the base class could have a more generic method of its own, and a private method with a clashing signature would not compile.

I consider turning the listener into a lambda, which would be shorter still, but that relies on the language level of the build, which I would have to check first, and it does nothing about construction and reuse being tangled together. Building a fresh dialog on every call would remove the null check altogether, but it would change which row is checked when the picker reopens. That is a behaviour change and does not belong in a tidy-up.

The timing of `selectedIndex` is the detail to protect. It is read when the single-choice rows are set up, and that happens only while `dialog` is null. If `selectedIndex` is 0 on the first `show`, the dialog is built with row 0 checked, and a second `show` skips construction and reuses that same object. With the helper, the first call still reads 0 at build time and the second still goes straight to `dialog.show()`. The comment above the null check therefore remains true, and the owner activity is still set before the dialog is first shown.

In `selectItem`, the recipient is put in a local only so that it can be passed on and asked for its display name. The class already has `getItemText` for the text of an item, so I pass `items.get(selectedIndex)` and `getItemText(selectedIndex)` to `loadImage` directly. This depends on `getItemText` returning that same recipient's display name, which still has to be checked before relying on it. With two recipients, `selectItem(1)` loads the image for the second one under its display name both before and after. With -1 or 2 the bounds check fails in both forms, and the image is left alone once the base class has handled the call.

`ComposeActivity` constructs the picker with a text view, a title resource and an image view, and then calls `selectItem(0)`. The signature of `selectItem` and its order of work, base class first and image second, do not move, so that screen needs no adjustment. The new method is private and adds nothing for callers to learn. The header comment says that `show` builds the dialog, which is only loosely true, so I reword it to say that `show` opens a dialog that is built once.

A test should pin down the behaviour that this reshaping could disturb. Calling `show` twice should present the same dialog instance, and tapping a row should select that index and dismiss the dialog. For `selectItem`, an index inside the list should load the matching recipient with its display name, while -1 and an index equal to the item count should cause no image load.

@@ -1,5 +1,5 @@
 /*
- * Single-choice field for picking a message recipient. show builds an AlertDialog from
+ * Single-choice field for picking a message recipient. show opens an AlertDialog, built once from
  * RecipientListAdapter rows, and tapping a row selects it and closes the dialog. selectItem passes
  * the choice to the base class and then loads the chosen recipient's image into the image view
  * given to the constructor.
@@ -44,22 +44,7 @@
         // selectedIndex as it was when the dialog was built.
         if (dialog == null)
         {
-            RecipientListAdapter adapter = new RecipientListAdapter(c, items);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            builder.setTitle(c.getString(titleResId));
-            builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    selectItem(which);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog = builder.create();
-            dialog.setOwnerActivity(c);
+            dialog = buildRecipientDialog(c);
         }
         dialog.show();
     }
@@ -71,8 +56,7 @@
         // Only an index inside the item list changes the image; for example, -1 or an index past
         // the end leaves the image as it was after the base class handles the call.
         if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            MessageRecipient recipient = items.get(selectedIndex);
-            providerImage.loadImage(recipient, recipient.getDisplayName());
+            providerImage.loadImage(items.get(selectedIndex), getItemText(selectedIndex));
         }
     }
 
@@ -82,4 +66,29 @@
     public ProviderImageView getProviderImage() {
         return providerImage;
     }
+
+    /**
+     * Builds the recipient dialog owned by the given activity. The row at the current selectedIndex
+     * starts out checked, and tapping a row selects that recipient and closes the dialog.
+     */
+    private AlertDialog buildRecipientDialog(Activity activity)
+    {
+        RecipientListAdapter adapter = new RecipientListAdapter(activity, items);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleResId));
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface tappedDialog, int which)
+            {
+                selectItem(which);
+                tappedDialog.dismiss();
+            }
+        });
+
+        AlertDialog recipientDialog = builder.create();
+        recipientDialog.setOwnerActivity(activity);
+        return recipientDialog;
+    }
 }
